The fruit decorator that hangs blocks on the lower trunk of the volcano-plain trees is hard to adjust safely. Its 0.2 tree chance is written twice, once in the constructor and once in the gate, and the two copies have to agree. The per-side 0.25 chance and the height window of 2 appear only as bare numbers. The orientation helper repeats the same rotate call in three switch branches. I want this cleaned up so each tuning value and each step is stated once. Generation must not change in any way: same random draws, same positions, same block states.

Today `m_214187_` draws once from the context's random source and returns if the draw is 0.2 or more. It then reads the trunk list, takes the `m_123342_` value of the first entry as `i`, and streams over the entries whose value is at most 2 above `i`. For each kept entry, a lambda walks the four horizontal directions. Each direction spends one draw and is skipped when that draw is above 0.25. Otherwise the code takes the opposite direction, steps one block along its x and z offsets, checks `m_226059_`, and places the default state of `Blocks.f_50331_`, turned by `oriented`.

The first weakness is that 0.2 lives in two places. The constructor passes it to `super`, and the comment there explicitly says the value matches the gate draw. Nothing enforces that. If someone changes the gate to 0.3 and forgets the constructor, the inherited probability no longer agrees with what the decorator actually does, and the comment becomes a lie. The 0.25 side chance and the height window of 2 have the same problem, although each appears only once. They are bare literals, and their meaning is explained only in nearby comments. I intend to give all three values a named private constant next to the other statics. That way the constructor and the gate read from one source, and the comments can refer to the name instead of restating the number.

The second weakness is `oriented`. Its SOUTH, EAST and WEST branches each repeat `blockState.m_60734_().m_6843_(blockState, ...)` and differ only in the `Rotation`. NORTH, and any other direction, falls through and returns the state untouched. I will split this in two. A small static helper maps a direction to a `Rotation`: CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST, and NONE otherwise. `oriented` then makes the rotate call once. I keep an explicit check so that NONE returns the incoming state as it is, not passing it through `m_6843_`. This keeps the NORTH path exactly as today and does not depend on how the block's rotate behaves for NONE.

One alternative is to drop the switch entirely and compute the rotation arithmetically from the direction's horizontal index. That is shorter, but it hides the mapping and makes it easy to get a sign or an offset wrong. A plain switch that returns a `Rotation` keeps the table readable and puts the repetition in a single call site. I also considered hoisting the block state lookup out of the loop. That counts as caching, not simplification, so I leave `Blocks.f_50331_.m_49966_()` where it is.

The third awkwardness is the nesting. A for loop with two `continue` guards sits inside a lambda inside a stream pipeline, and that is four levels deep in a method that also holds the gate and the filter. I will move the per-entry work into a private static method. It takes the context, the random source and the entry position, and the `forEach` simply delegates to it. The random source is the same object and the directions are iterated in the same `Direction.Plane.HORIZONTAL` order. The comment that warns about reordering the loop moves along with it, and the draw sequence is unchanged. `randomSource` and `i` are already effectively final, so the lambda captures stay valid.

Edge cases stay exactly where they are. An empty trunk list still throws from `list.get(0)`, because I am not touching that line, and the existing comment about it remains true. The filter still uses `blockPos.m_123342_() - i <= MAX_RISE_ABOVE_FIRST`. Entries below the first one still give a negative difference and are still kept. The gate keeps `>=` and the side test keeps `>`. A gate draw of exactly 0.2 therefore still skips the tree, and a side draw of exactly 0.25 still places. I adjust the comments that quote these numbers to name the constants instead, so they stay correct if the values are tuned later.

Here is a concrete case. Take a trunk whose first entry has value 64, with further entries at 63, 66 and 67, and a gate draw of 0.1. Under the present lines the gate passes, because 0.1 is below 0.2. The filter keeps 64, 63 and 66 and drops 67, because 3 is more than 2. Each kept entry then consumes four side draws in the same order. Under the new lines the gate compares 0.1 against `TREE_CHANCE`, which is 0.2, and the filter compares against `MAX_RISE_ABOVE_FIRST`, which is 2. The same three entries are kept and the same twelve side draws are made. The results match exactly.

A second case covers orientation. Suppose the loop is on NORTH and the draw is 0.25. Both versions pass the side test, because 0.25 is not above 0.25. `direction2` becomes SOUTH, and the target is one step along SOUTH's z offset. Today `oriented` takes the SOUTH branch and rotates by CLOCKWISE_180. With the change, the helper returns CLOCKWISE_180 for SOUTH and the single call applies it, producing the same state. If `direction2` were NORTH, both versions return the default state unrotated.

Nothing outside this class needs to change. The biome builder refers to `PlanovolcanFruitDecorator.INSTANCE` in its decorator list, and I am not renaming that field, `CODEC`, `DECORATOR_TYPE`, the registry name or `m_6663_`. The new constants and helpers are private, so they add no surface that other files could start to rely on. No new imports are needed, because `Rotation`, `RandomSource`, `BlockPos` and `TreeDecorator` are already imported.

A test worth writing would drive `m_214187_` with a seeded random source and a fixed trunk list, then record the positions and states passed to `m_226061_`. The run should be identical before and after, including which spots get filled. Two boundary checks would pin the comparisons: a stubbed random source returning exactly 0.2 first should produce no placement, and one returning 0.1 followed by exactly 0.25 should place on the first direction. A separate check should confirm that the direction-to-rotation mapping sends NORTH to an unrotated state and SOUTH, EAST and WEST to their respective rotations.

@@ -32,6 +32,13 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(PlanovolcanFruitDecorator.CODEC);
 	public static final PlanovolcanFruitDecorator INSTANCE = new PlanovolcanFruitDecorator();
 
+	// Chance that a tree gets any fruit at all; used by both the constructor and the gate draw.
+	private static final float TREE_CHANCE = 0.2f;
+	// Chance that one side of a kept trunk entry is tried; a draw equal to it still passes.
+	private static final float SIDE_CHANCE = 0.25f;
+	// How far above the first entry's height an entry may be and still be decorated.
+	private static final int MAX_RISE_ABOVE_FIRST = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -39,9 +46,9 @@
 	}
 
 	public PlanovolcanFruitDecorator() {
-		// The 0.2 matches the gate draw at the top of m_214187_, which does the placing itself
+		// Passes the same TREE_CHANCE that gates m_214187_, which does the placing itself
 		// instead of the inherited code.
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -52,9 +59,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// A draw of 0.2 or more skips the whole tree, so only about one draw in five leads to any
-		// placement.
-		if (randomSource.m_188501_() >= 0.2f) {
+		// A draw of TREE_CHANCE or more skips the whole tree, so only about one draw in five leads
+		// to any placement.
+		if (randomSource.m_188501_() >= TREE_CHANCE) {
 			return;
 		}
 		List<BlockPos> list = context.m_226068_();
@@ -62,36 +69,45 @@
 		// the filter keeps entries up to 66 and also every entry below 64, since those give a
 		// negative difference.
 		int i = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// A draw equal to 0.25 still passes here, unlike the strict test in the leave
-				// decorators. Because each direction spends a draw, reordering the loop changes
-				// which spots get filled.
-				if (randomSource.m_188501_() > 0.25f)
-					continue;
-				Direction direction2 = direction.m_122424_();
-				// The target is one step from the entry along direction2's x and z steps, with no
-				// vertical change.
-				BlockPos blockPos2 = blockPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
-				if (!context.m_226059_(blockPos2))
-					continue;
-				context.m_226061_(blockPos2, PlanovolcanFruitDecorator.oriented(Blocks.f_50331_.m_49966_(), direction2));
-			}
-		});
+		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= MAX_RISE_ABOVE_FIRST)
+				.forEach(blockPos -> PlanovolcanFruitDecorator.placeAround(context, randomSource, blockPos));
+	}
+
+	private static void placeAround(TreeDecorator.Context context, RandomSource randomSource, BlockPos blockPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// A draw equal to SIDE_CHANCE still passes here, unlike the strict test in the leave
+			// decorators. Because each direction spends a draw, reordering the loop changes
+			// which spots get filled.
+			if (randomSource.m_188501_() > SIDE_CHANCE)
+				continue;
+			Direction direction2 = direction.m_122424_();
+			// The target is one step from the entry along direction2's x and z steps, with no
+			// vertical change.
+			BlockPos blockPos2 = blockPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
+			if (!context.m_226059_(blockPos2))
+				continue;
+			context.m_226061_(blockPos2, PlanovolcanFruitDecorator.oriented(Blocks.f_50331_.m_49966_(), direction2));
+		}
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
+		Rotation rotation = PlanovolcanFruitDecorator.rotationFor(direction);
+		if (rotation == Rotation.NONE) {
+			return blockState;
+		}
+		return blockState.m_60734_().m_6843_(blockState, rotation);
+	}
+
+	private static Rotation rotationFor(Direction direction) {
 		switch (direction) {
-			case SOUTH: {
-				return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			}
-			case EAST: {
-				return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-			}
-			case WEST: {
-				return blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			}
+			case SOUTH:
+				return Rotation.CLOCKWISE_180;
+			case EAST:
+				return Rotation.CLOCKWISE_90;
+			case WEST:
+				return Rotation.COUNTERCLOCKWISE_90;
+			default:
+				return Rotation.NONE;
 		}
-		return blockState;
 	}
 }
